TranslationImport validates its three identity values twice. The constructor checks the locale code, export type and product release code, and then hands each one to a private setter that runs the same check again. The setters exist only for the constructor, and one of them is named after a "resource locale" that the class no longer has. Collapse this into a single check per value and make the identity fields visibly immutable. The exceptions, their messages and the order in which bad arguments are reported must stay exactly as they are today.

Today the constructor of TranslationImport calls Validate.notEmpty on localeCode, then Validate.notNull on translationExportType, then Validate.notEmpty on productReleaseCode. After those three checks it calls setProductReleaseCode, setResourceLocale and setTranslationExportType. Each setter repeats its own Validate call with the identical message and then assigns the field. No input can ever reach the second round of checks and fail there, so every validation runs twice and the second run is dead.

The setters are private, and the class comment says only the constructor calls them. That is the only thing keeping the identity immutable, and it is a weak guarantee. A later method in the class could call a setter and quietly change the values that hashCode and equals depend on. The fields themselves are plain mutable fields. The naming also drifts: the field is _localeCode and the getter is getLocaleCode, but the setter is setResourceLocale.

The simplest shape is to drop the three setters entirely and let the constructor assign the fields directly. I can make _productReleaseCode, _translationExportType and _localeCode final. Validate.notEmpty and Validate.notNull in commons-lang3 both return the argument they check, so each assignment can be written as one line of the form _localeCode = Validate.notEmpty(localeCode, "localeCode is null"). That keeps one check per value, each next to the assignment it guards. The compiler then enforces what the class comment promises.

I also considered the opposite fix: keep the setters and delete the up-front checks in the constructor. The setters would then validate in the order productReleaseCode, localeCode, translationExportType. That differs from today's order, which is locale, type, product. A caller passing two bad arguments would see a different exception than before. That option also keeps the mutators alive for no benefit. Direct final assignments avoid both problems, as long as I keep the assignments in the constructor's current check order.

Order matters because the exception type differs by case. Validate.notEmpty throws NullPointerException for a null string and IllegalArgumentException for an empty one. Validate.notNull throws NullPointerException. Take new TranslationImport(null, "", type). Today the first check is notEmpty on the empty localeCode, so it throws IllegalArgumentException with "localeCode is null". With the new lines, the first statement is the same notEmpty on localeCode, so the result is the same exception and message. Now take new TranslationImport("", "de", type). Today the locale and type checks pass and notEmpty on "" throws IllegalArgumentException "productReleaseCode is null". The new third assignment does exactly that. A valid call such as ("r1", "de", type) stores the same three values as today, so getLocaleCode still returns "de". That is what DefaultTranslationService compares against after TranslationExportReader builds the import.

The comment that currently sits on setProductReleaseCode explains the NullPointerException versus IllegalArgumentException split and the misleading "is null" message. That is still true and still useful, but its method disappears. I will move it to a short Javadoc on the constructor. There it covers both string codes and records the check order a caller can rely on. The class header also says the values cannot change "because their setters are private and only the constructor calls them". After the change that sentence is false. It will instead say the values are checked once and held in final fields.

The namespace list, the lookup by name, and equals and hashCode are untouched. They only read the three fields, and their values stay as before. The constructor keeps package-private visibility and the same parameter order. TranslationExportReader's call new TranslationImport(productReleaseCode, localeCode, exportType) compiles unchanged. The getters keep their names and return types. No caller outside the class could ever reach the private setters, so removing them is invisible from outside.

One detail remains. The class declares serialVersionUID but does not implement Serializable. Making fields final has no effect on that, and it is outside this cleanup, so I leave it.

A test should pin the observable contract so that this refactor, and any later one, cannot shift it. It should cover null and empty for each string code, with the expected exception type and exact message in each case. It should include a null export type. It should include a case with several bad arguments at once, asserting that the locale code is reported first, then the export type, then the product release code. Finally, it should check that a valid construction returns the three values unchanged through the getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the identity of one translation import (a product release code, a locale code and an
- * export type) together with the element namespaces collected for it. The constructor checks all
- * three identity values, and they cannot change afterwards because their setters are private and
- * only the constructor calls them. Namespaces are appended one at a time and found by name with a
+ * export type) together with the element namespaces collected for it. The constructor checks each
+ * of the three identity values once and stores it in a final field, so they cannot change
+ * afterwards. Namespaces are appended one at a time and found by name with a
  * linear search. Equality and hashing use only the three identity values, so the namespace list
  * never affects them.
  */
@@ -22,39 +22,20 @@
 
     private static final long serialVersionUID = -2818976318102156087L;
 
-    private String _productReleaseCode;
-    private TranslationExportType _translationExportType;
-    private String _localeCode;
+    private final String _productReleaseCode;
+    private final TranslationExportType _translationExportType;
+    private final String _localeCode;
 
     public String getProductReleaseCode() {
         return _productReleaseCode;
-    }
-    
-    /**
-     * Validate.notEmpty throws NullPointerException for null and IllegalArgumentException for an
-     * empty string, although the message text says null in both cases.
-     */
-    private void setProductReleaseCode(String productReleaseCode) {
-        Validate.notEmpty(productReleaseCode, "productReleaseCode is null");
-        _productReleaseCode = productReleaseCode;
     }
 
     public TranslationExportType getTranslationExportType() {
         return _translationExportType;
     }
-    
-    private void setTranslationExportType(TranslationExportType translationExportType) {
-        Validate.notNull(translationExportType, "translationExportType is null");
-        _translationExportType = translationExportType;
-    }
 
     public String getLocaleCode() {
         return _localeCode;
-    }
-    
-    private void setResourceLocale(String localeCode) {
-        Validate.notEmpty(localeCode, "localeCode is null");
-        _localeCode = localeCode;
     }
 
     /**
@@ -63,14 +44,15 @@
      */
     private List<TranslationApplicationElementNamespace> _applicationElementNamespaces = new ArrayList<>();
 
+    /**
+     * Checks each identity value once, in the order locale code, export type, product release
+     * code. Validate.notEmpty throws NullPointerException for a null code and
+     * IllegalArgumentException for an empty one, although the message text says null in both cases.
+     */
     TranslationImport(String productReleaseCode, String localeCode, TranslationExportType translationExportType) {
-        Validate.notEmpty(localeCode, "localeCode is null");
-        Validate.notNull(translationExportType, "translationExportType is null");
-        Validate.notEmpty(productReleaseCode, "productReleaseCode is null");
-        
-        setProductReleaseCode(productReleaseCode);
-        setResourceLocale(localeCode);
-        setTranslationExportType(translationExportType);
+        _localeCode = Validate.notEmpty(localeCode, "localeCode is null");
+        _translationExportType = Validate.notNull(translationExportType, "translationExportType is null");
+        _productReleaseCode = Validate.notEmpty(productReleaseCode, "productReleaseCode is null");
     }
 
     protected void addApplicationElementNamespace(TranslationApplicationElementNamespace applicationElementNamepsace) {
